When a request carries collectItemsId, the gathered object, folder and ea ids are copied from the cache onto the form, but nothing says how that went. A list no longer in the cache, a list holding no ids and a form that cannot take a list all look the same, so an action or page cannot tell the user that a selection is gone. Please publish the outcome for each list as a request attribute, CollectItemsStates, mapping objectIds, folderIds and eaIds to restored, empty, missing or rejected. What ends up on the form must not change.

The part that matters is the end of the populate step, where the three collected lists, objectIds, folderIds and eaIds, are put on the form. Each has its own one-line try: if the string is not null and has a length above zero, BeanUtils.setProperty is called, and any exception falls into an empty catch. That is robust, because one bad property does not stop the other two, but it throws away everything the code has just learned about each list.

Four situations end the same way for whoever runs next. The cache may return null because nothing is stored under the key, or nothing is stored any longer. It may return an empty string, which means a list was stored but holds no ids. The form may have no matching property, or its setter may throw. In all four the form simply keeps what it had, and the action has nothing to go on except that value, which may also have come from the request itself.

The difference matters to the user. An empty list is a legitimate state: nothing of that kind was picked. A missing list, for an id that the request explicitly names, probably means the selection has aged out of the cache, and the sensible answer is to ask the user to pick the items again. This method is the one place that holds the raw cache results, so it is the right place to record the distinction. An action could query the cache itself, but it would then have to repeat the key scheme and could get a different answer a moment later.

I want the outcome on the request, not on the form or the session. The form is a bean whose type varies, and a new property would have to exist on every form class that takes part. The session would be wrong because the result belongs to one request, and two windows of the same user could overwrite each other's answer. A request attribute is reachable from an action and from a page alike, and it disappears with the request.

One attribute holding a Map is tidier than three separate ones. The keys are the list names objectIds, folderIds and eaIds, and the values are plain strings: restored, empty, missing and rejected. Strings keep it easy to compare in a page, and constants on the class give Java code something to refer to. I key the third entry as eaIds even though the form property is eaId, because the question being answered is about the collected list and its cache key ends in _eaIds. The class comment and the constant's comment spell out the names so nobody has to guess.

The three one-liners become calls to a private helper that takes the form, the property name and the ids, and returns the state. A null string gives missing and a zero-length string gives empty, both before the form is touched, which matches the present condition exactly. Only a string with content reaches setProperty, still inside a try that catches Exception, so a failure on one list still leaves the other two to be handled by their own calls.

There is a trap in deciding between restored and rejected. BeanUtils.setProperty does not throw when the bean lacks the property; it returns quietly. Treating the absence of an exception as success would therefore report restored for a form that has no such property at all, which is precisely the kind of wrong answer this feature exists to avoid. PropertyUtils.isWriteable, from the same library, answers that question, so the helper consults it before claiming success.

I call setProperty first and isWriteable afterwards on purpose. If the check came first and guarded the call, any odd bean on which the two methods disagree would stop receiving a value it receives today. In this order the check can only influence the reported word, never what lands on the form. A null form should end in the catch and be reported as rejected, where today the same failure is swallowed in silence.

Take an id of x7 where the cache holds "12" under x7_folderIds and nothing under x7_eaIds, with a form that has a folderIds setter. Under the present lines the form's folderIds becomes "12", eaId is left alone, and nothing else is recorded. Under the new lines the form ends up identical, and CollectItemsStates additionally maps folderIds to restored and eaIds to missing, so a page can say that the ea selection is gone.

Take the same id again, but with an empty string under x7_eaIds and a form without any folderIds property. Today the folderIds call has no effect and the eaId line is skipped by its length test, so again neither leaves a trace. With the helper, folderIds is reported as rejected and eaIds as empty. The first points a developer to a form that does not fit the request, and the second tells the page that there is nothing to warn about.

The word restored has a limit worth knowing: it says that the form has a writable property and that setting it raised no exception. It does not promise that a property of some other type converted the text meaningfully, since that is up to the converters in the library. For string properties, which these probably are, the two come to the same thing. The comment above the present try lines says that missing entries and failures are skipped silently, which stops being true, so it has to be reworded together with the summary at the top.

A test should drive the populate step with a prepared cache and pin down all four words, one list per case, plus the mixed case in which one list is rejected and the others still arrive. It should check that a form lacking the property yields rejected and not restored, since that is the easiest thing to break later. It should also check that the third list is reported under eaIds while its value goes to eaId, and that a request without collectItemsId carries no CollectItemsStates attribute.

@@ -1,13 +1,15 @@
 /*
  * Hooks into Struts population in a fixed order: cookies are copied onto the session before the
  * standard populate step, parameters go into the ValdatorActionForm attribute map after it, and
- * cached id lists are applied last, so they win over request values.
+ * cached id lists are applied last, so they win over request values. What became of each cached
+ * list is left on the request for actions and pages to read.
  */
 package valdator.roiwebui.common;
 
 import valdator.commons.cache.GenericCache;
 import valdator.roiwebui.actionforms.ValdatorActionForm;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +20,36 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.RequestProcessor;
 
 /**
  * Struts request processor that fills ValdatorActionForms with every request parameter and restores
- * collected item ids from a shared cache.
+ * collected item ids from a shared cache. For requests with a collectItemsId parameter the outcome
+ * is published as the request attribute {@link #COLLECT_STATES}.
  */
 public class ValdatorRequestProcessor extends RequestProcessor {
+
+	/**
+	 * Name of the request attribute holding a Map from list name ("objectIds", "folderIds",
+	 * "eaIds") to one of the COLLECT_ states below. It is only set if the request carries a
+	 * collectItemsId parameter.
+	 */
+	public static final String COLLECT_STATES = "CollectItemsStates";
+
+	/** The list was found in the cache and set on the form. */
+	public static final String COLLECT_RESTORED = "restored";
+
+	/** The list was found in the cache, but holds no ids. */
+	public static final String COLLECT_EMPTY = "empty";
+
+	/** The cache has no such list: it was never stored or is no longer kept. */
+	public static final String COLLECT_MISSING = "missing";
+
+	/** The list was found with ids, but the form could not take it. */
+	public static final String COLLECT_REJECTED = "rejected";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.RequestProcessor#processPopulate(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionForm, org.apache.struts.action.ActionMapping)
@@ -78,13 +101,43 @@
 			String folderIds = (String) gc.get(uId + "_folderIds");
 			String eaIds = (String) gc.get(uId + "_eaIds");
 			BeanUtils bu = new BeanUtils();
-			// Each property is set in its own try, so a form lacking one property still gets the
-			// others; missing or empty entries and any failures are skipped silently, and the
-			// eaIds entry goes to the eaId property.
-			try {if(objectIds != null && objectIds.length() > 0) BeanUtils.setProperty(form, "objectIds", objectIds);} catch(Exception e){}
-			try {if(folderIds != null && folderIds.length() > 0) BeanUtils.setProperty(form, "folderIds", folderIds);} catch(Exception e){}
-			try {if(eaIds != null && eaIds.length() > 0) BeanUtils.setProperty(form, "eaId", eaIds);} catch(Exception e){}
+			// Each property is set on its own, so a form lacking one property still gets the
+			// others; missing or empty entries and any failures leave the form alone and are only
+			// reported in the states. The eaIds entry goes to the eaId property.
+			Map states = new HashMap();
+			states.put("objectIds", restoreCollectedIds(form, "objectIds", objectIds));
+			states.put("folderIds", restoreCollectedIds(form, "folderIds", folderIds));
+			states.put("eaIds", restoreCollectedIds(form, "eaId", eaIds));
+			request.setAttribute(COLLECT_STATES, states);
 		}
+	}
+
+	/**
+	 * Sets one collected id list on the form, if there is anything to set.
+	 *
+	 * @param form the form to fill
+	 * @param property the form property that takes the list
+	 * @param ids the list as read from the cache, may be null
+	 * @return the COLLECT_ state that describes the outcome
+	 */
+	private String restoreCollectedIds(ActionForm form, String property, String ids) {
+		if (ids == null) {
+			return COLLECT_MISSING;
+		}
+		if (ids.length() == 0) {
+			return COLLECT_EMPTY;
+		}
+		try {
+			BeanUtils.setProperty(form, property, ids);
+			// setProperty ignores an unknown property without an exception, so check that the
+			// form really has it before reporting success.
+			if (PropertyUtils.isWriteable(form, property)) {
+				return COLLECT_RESTORED;
+			}
+		} catch (Exception e) {
+			// reported as rejected below
+		}
+		return COLLECT_REJECTED;
 	}
 
 	private void handleCookies(HttpServletRequest request)
